The player's pause and resume do not behave like a pause. pause() throws away where playback had got to, and resume() starts the whole range again from its start. Every interruption that goes through this pair, such as the host screen going to the background and coming back, replays audio the user has already heard.

resume() should go on from the point reached at the pause. That holds only while the range being played is unchanged and the point still lies inside it; otherwise resume() plays the range from its start. stop(), play(), togglePlayback() and a new range or new audio should behave exactly as today.

Today pause() records only whether the player was playing, calls stop() and returns that flag. resume() simply calls play(), and its javadoc says it plays the range again from its start. play() starts a thread on playRange(). The first time round the loop, that thread takes rangeStartMs as start, seeks frame to format.frameAt(start) and notes startedAt. Nothing anywhere keeps the position reached, so no caller can get back to it. The host fragment pairs wasPlaying = player.pause() with player.resume(), most likely around its own lifecycle, and every such round trip restarts the range.

The position already exists inside the loop. Each iteration works out playedMs from the monotonic clock and writtenMs from the frame written so far. It reports Math.min(playedMs, writtenMs) to the listener as the current point. That minimum is the best figure the player has for what the user has heard, so that is what I keep. I store it in a volatile positionMs at the end of every iteration, next to a volatile positionVersion holding the range version the thread is playing. The listener then receives the same value as before, now held in a local variable.

pause() needs to read that value once the thread has stopped. I split stop() in two. A private halt() keeps today's body unchanged: it clears playing under the lock and joins the thread unless it is the current thread. stop() becomes halt() followed by dropping any kept position. pause() calls halt() and, when it was playing, copies positionMs and positionVersion into pausedAtMs and pausedVersion. The join gives the happens-before, and the fields are volatile anyway. If the listener pauses from the playing thread itself, no join happens. In that case the value read is the one from the iteration that is running, which is still a sensible point. pause() still returns whether it was playing. A second pause() while stopped keeps the first position rather than wiping it.

There is a small window: play() sets playing and starts the thread, but positionMs still holds the previous run's value until the first iteration ends. A pause() in that window would pick up a stale point. To close it, the start path seeds positionMs with the point it is about to play from and positionVersion with the version it was given, before the thread starts.

resume() decides whether the kept point is usable. That is true when pausedAtMs is not negative, pausedVersion equals the current rangeVersion, and the point satisfies rangeStartMs <= point < rangeEndMs. Tying the point to rangeVersion is better than clearing it inside setPlaybackRange(). rangeVersion already exists to mark a new range, and the loop compares against it. Any new range therefore invalidates the pause by itself, including one set through setRange(). If the point is usable, resume() starts from it. Otherwise it falls back to play(). resume() is synchronized like play(), so the check and the start happen under the same lock.

Starting from an arbitrary point calls for a private start(fromMs, fromVersion), which play() and resume() both use. It keeps play()'s guard: nothing happens without audio data or while already playing. In that case the kept point also survives untouched. When it does start, it clears pausedAtMs, so one pause is resumed once. It seeds the position fields and hands fromMs and fromVersion to the thread through a lambda in place of the method reference. play() passes -1, which means the range start, so play() and togglePlayback() still begin at rangeStartMs. The editor depends on that: it calls setPlaybackRange(seekTo, end) and then play() to seek.

Inside playRange() the version block has to tell apart two values that are the same today. start stays rangeStartMs, because the listener's second argument has always been the range start, and resuming in the middle must not change what listeners are told the range is. A new local, from, is where writing begins. It equals fromMs when the loop's version matches fromVersion and fromMs is not negative, and start otherwise. frame is sought from format.frameAt((int) from), and playedMs becomes from + now() - startedAt. If the range changed between resume() and the thread's first iteration, the version no longer matches and the thread plays the new range from its start, as it should. rangeVersion only ever goes up, so a later range change can never match fromVersion again.

I considered a simpler route where resume() rewrites the range to start at the paused point and then plays. It is tempting because setPlaybackRange() already exists. But it would move rangeStartMs itself. Listeners would see the range start jump, a later play() would begin from the middle, and the user's selection would be quietly changed. A separate starting point is the right shape because range and position are separate concepts.

The other methods that drop the kept point need to do so, and their comments must say it. setAudioData() calls stop(), which now clears pausedAtMs, because a point in one file means nothing in another. Its javadoc and stop()'s note this. The class javadoc gains a sentence on pause and resume. resume()'s javadoc describes the new rule instead of "plays the range again from its start".

Here is an example. Take the range 1000 to 5000 ms and pause after about 500 ms of playing. In the current code pause() returns true, and resume() calls play(). The thread starts at frameAt(1000), and the listener reports points from about 1000 again, so the same half second is heard twice. In the new code pause() returns true and keeps a pausedAtMs of about 1500. resume() sees the same version and 1000 <= 1500 < 5000, so it starts at frameAt(1500). The listener reports a start of 1000 with points from about 1500 upwards.

Here is a second example with the same pause. This time setPlaybackRange(2000, 5000) runs before resume(). rangeVersion has moved on, so resume() falls back to play() and starts at 2000, which is what happens today. The same applies after stop(), after setAudioData(), or when the kept point lies outside a range that somehow carries the same version.

One edge is a pause that lands just as the range ends naturally. playing can still read true while the thread is leaving its loop, so pause() keeps a point a few ms short of the end. resume() would then play that short tail. A point at or past rangeEndMs falls back to the start. I accept that. Pausing from the playing thread skips the join, as stop() already does, so nothing new can deadlock.

Tests should pin down several behaviours. pause() followed by resume() continues near the paused point. resume() without an earlier pause plays from the range start. pause(), stop(), resume() restarts. pause(), a new range, resume() restarts at the new start. A second resume() while playing changes nothing. play() after a pause still starts at the range start. pause() when stopped returns false and keeps an earlier point. The listener's start argument stays the range start in every case.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a range of a SoundFile's PCM with an AudioTrack on a thread of its own. A range set while
- * playing takes effect at once: playback goes on from the new start.
+ * playing takes effect at once: playback goes on from the new start. pause() keeps the position
+ * reached, and resume() goes on from it while the range is still the one then played.
  */
 public class AudioPlayer implements MediaPlayback {
     /** How far the written audio may run ahead of the played position, in ms. */
@@ -29,12 +30,18 @@
     private volatile int rangeVersion;
     private volatile boolean playing;
     private Thread thread;
+    /** Where the playing thread has got to, in ms, and the range version it plays. */
+    private volatile long positionMs;
+    private volatile int positionVersion;
+    /** Where pause() left off, in ms, or -1 when there is nothing to resume. */
+    private volatile long pausedAtMs = -1;
+    private volatile int pausedVersion;
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
 
-    /** Stops playback; the range is kept until a new one is set. */
+    /** Stops playback; the range is kept until a new one is set, a position kept by pause() is not. */
     public void setAudioData(SoundFile audioData) {
         stop();
         this.audioData = audioData;
@@ -65,16 +72,32 @@
                 (int) ((long) endFrame * sound.getSamplesPerFrame() / sound.getSampleRate()));
     }
 
-    /** Stops playback; true when it was playing. */
+    /**
+     * Stops playback and keeps the position reached, for resume() to go on from; true when it was
+     * playing. When it was not, a position kept before is left as it is.
+     */
     public boolean pause() {
         final boolean wasPlaying = playing;
-        stop();
+        halt();
+        if (wasPlaying) {
+            pausedAtMs = positionMs;
+            pausedVersion = positionVersion;
+        }
         return wasPlaying;
     }
 
-    /** Plays the range again from its start, as the editor does after a pause. */
-    public void resume() {
-        play();
+    /**
+     * Goes on from where pause() left off, while the range is still the one then played and the
+     * position lies inside it; plays the range from its start otherwise.
+     */
+    public synchronized void resume() {
+        final long at = pausedAtMs;
+        final int version = rangeVersion;
+        if (at >= 0 && pausedVersion == version && at >= rangeStartMs && at < rangeEndMs) {
+            start(at, version);
+        } else {
+            play();
+        }
     }
 
     @Override
@@ -90,18 +113,36 @@
         }
     }
 
-    /** Does nothing without audio data or while playing. */
+    /** Plays the range from its start; does nothing without audio data or while playing. */
     public synchronized void play() {
+        start(-1, rangeVersion);
+    }
+
+    /**
+     * Starts the playing thread at fromMs while the range version is still fromVersion, else at the
+     * range start; a negative fromMs means the range start. Does nothing without audio data or
+     * while playing.
+     */
+    private synchronized void start(long fromMs, int fromVersion) {
         if (playing || audioData == null) {
             return;
         }
+        pausedAtMs = -1;
+        positionMs = fromMs >= 0 ? fromMs : rangeStartMs;
+        positionVersion = fromVersion;
         playing = true;
-        thread = new Thread(this::playRange, "AudioPlayer");
+        thread = new Thread(() -> playRange(fromMs, fromVersion), "AudioPlayer");
         thread.start();
     }
 
-    /** Waits for the playing thread to end. */
+    /** Waits for the playing thread to end; a position kept by pause() is dropped. */
     public void stop() {
+        halt();
+        pausedAtMs = -1;
+    }
+
+    /** Ends playback and waits for the playing thread to end. */
+    private void halt() {
         final Thread running;
         synchronized (this) {
             playing = false;
@@ -117,7 +158,7 @@
         }
     }
 
-    private void playRange() {
+    private void playRange(long fromMs, int fromVersion) {
         final SoundFile sound = audioData;
         final SoundFile.Format format = sound.getFormat();
         final int channels = format.getChannelCount();
@@ -131,6 +172,7 @@
             track.play();
             int version = -1;
             int start = 0;
+            long from = 0;
             int frame = 0;
             int end = 0;
             long startedAt = 0;
@@ -138,11 +180,12 @@
                 if (version != rangeVersion) {
                     version = rangeVersion;
                     start = rangeStartMs;
-                    frame = format.frameAt(start);
+                    from = version == fromVersion && fromMs >= 0 ? fromMs : start;
+                    frame = format.frameAt((int) from);
                     startedAt = now();
                 }
                 end = format.frameAt(rangeEndMs);
-                final long playedMs = start + now() - startedAt;
+                final long playedMs = from + now() - startedAt;
                 final long writtenMs = (long) frame * 1000 / format.getSampleRate();
                 if (frame >= end && playedMs >= writtenMs) {
                     break;
@@ -158,8 +201,11 @@
                         break;
                     }
                 }
+                final long position = Math.min(playedMs, writtenMs);
+                positionMs = position;
+                positionVersion = version;
                 if (listener != null) {
-                    listener.onRangeChanged(this, start, Math.min(playedMs, writtenMs));
+                    listener.onRangeChanged(this, start, position);
                 }
             }
             track.stop();
